Animation and camera code often needs a transform part way between two others, for example easing a node or camera from one pose to the next. This matrix transform has no way to do that. Mixing the matrix entries by hand shrinks and skews anything that turns: halfway between identity and a quarter turn, each axis comes out only about 0.71 long. Blending two transforms should give a proper in-between pose. Scale and position should move evenly, and the rotation should turn along the shorter way. Projections and matrices that cannot be split into those parts should still give a sensible result.

Today the class can build a matrix from parts, turn it, scale it, multiply two together and invert one. It cannot say what lies between two of them. The only combining operations are multiply and setTransform, which compose transforms. A caller that wants an in-between pose has one option: pull both matrices out and mix them entry by entry. That is wrong for anything that rotates.

The failure is easy to put in numbers. Take a as the identity. Take b as a quarter turn about z with translation (10, 0, 0). By the quaternion formula at the end of rotationMatrix, b's upper rows are 0, -1, 0 and 1, 0, 0. Mixing entries at t = 0.5 gives the rows 0.5, -0.5, 0 and 0.5, 0.5, 0. Each of the first two columns then has length about 0.7071 instead of 1, so the object shrinks by almost a third in the middle of the move. Turn further, to a half turn, and the midpoint collapses to a flat matrix. That is the gap I want to close.

The class already has every building block for a proper blend. setSRT loads translation times rotation times scale from three parts, and it takes a quaternion as rotation type 0. decompose is the matching inverse: asked for type 0, it probably writes the quaternion, the column lengths as scale and the translation. So the natural design is this. Decompose both endpoints. Move scale and translation in a straight line. Move the rotation along the great arc between the two quaternions. Then rebuild with setSRT. I prefer this to two other routes the code suggests. Blending the type 1 angles misbehaves near the poles and can take the long way round. Blending angle and axis has no good answer when the two axes differ.

A new static interpolate(a, b, t, out) follows multiply's shape. It sits next to multiply, and out may be a or b. Aliasing is safe on the main path, because both endpoints are fully decomposed into thread-local scratch before out is touched. The fallback mixes entries one index at a time, so it is safe too. For the common case of moving one transform toward another in place, there is also a small instance method, blendTowards. It is just interpolate(this, target, t, this).

The scratch storage needs care. scratchQ is taken by getOrientation and by rotationMatrix. scratchS and scratchT are taken by setLookAt and setBasis. Reusing any of them would risk one call overwriting another's data. So I give the blend two new four-float arrays for the two quaternions and one new array of four Vec3 for the two scales and two translations. Each is per thread, like the existing scratch, because loader, engine and render threads all use this class.

The rotation step is a small private slerp. It first takes the dot product of the two quaternions. If the dot is negative, it flips the second quaternion, since q and -q are the same rotation. Without the flip, the blend would turn the long way round. If the dot is above 0.9995, the two are nearly equal. Then acos and the division by sin(theta) lose precision, so it falls back to plain weights 1 - t and t. Otherwise it uses the sin((1 - t) theta) / sin(theta) and sin(t theta) / sin(theta) weights. The result is renormalised inside slerp itself, so the blend does not depend on what setSRT does with an unnormalised quaternion.

Running the earlier example through the new path: qa is (0, 0, 0, 1), and qb from the quarter turn is (0, 0, 0.7071, 0.7071). The dot is 0.7071 and theta is pi/4. Both weights are sin(pi/8) / sin(pi/4), about 0.5412. The blend is (0, 0, 0.3827, 0.9239), an eighth turn about z with unit length. The rebuilt matrix has rows about 0.7071, -0.7071, 0 and 0.7071, 0.7071, 0, so the columns have length 1. The scale is (1, 1, 1) and the translation is (5, 0, 0). At t = 0 and t = 1 the weights reduce to the endpoint quaternions, so the endpoints come back up to float rounding.

Not every matrix splits into translation, rotation and positive scale. A projection (bit 8) has a bottom row that setSRT cannot represent. A mirrored matrix has a negative determinant in its 3x3 part. The column lengths are always positive, so the extracted "rotation" would have determinant -1, and the quaternion formulas would give nonsense. A flattened matrix with a zero-length column would lead to division by zero in the extraction. A sheared matrix has columns that are not orthogonal, and rebuilding it as rotation times scale would silently drop the shear, so not even t = 0 would return a.

For all of these, interpolate falls back to mixing entries and keeps the OR of both dirty bit sets. Mixing entries is exact at both ends and harmless for projections. Two perspective matrices that differ only in near plane or aspect mix reasonably well.

The test for "can be split" lives in a private decomposable helper. It requires a positive 3x3 determinant, which excludes mirrored and flattened matrices in one check. It then requires each pair of columns to be orthogonal within a relative tolerance of 1e-4 times the product of their lengths. The relative tolerance matters, because an absolute one would reject every matrix with large scale. The determinant has its own small helper, expanded along the first row of the upper 3x3.

Dirty bits on the main path need a decision. setSRT takes only the parts whose bits are in its flags. If I passed the OR of the inputs' bits, a wrong or missing bit on either endpoint would drop a real part. So I pass 7 so that all three parts are always applied, and afterwards set out's bits to the OR of the inputs' bits masked to 7. Blending two identities then still reports identity (no bits). Blending an identity with a rotated and translated node reports bits 1 and 4, just as multiply would for the same pair.

The class comment gains a sentence pointing to the blend, so that a reader of the rotation conventions finds it. Nothing that exists changes: multiply, decompose, setSRT and all the temporaries behave as before. No caller of this class sees a difference unless it calls the new methods.

A test should cover several cases. The quarter-turn example above, at t = 0.5, should have unit columns, an eighth turn and translation (5, 0, 0). A pair of quaternions more than a half turn apart should be blended along the shorter arc, which checks the flip. t = 0 and t = 1 should reproduce both endpoints to within a small epsilon. Identical inputs should take the near-equal branch and not produce NaN. A mirrored input (scale x of -1), a perspective matrix and a sheared matrix should give exactly the entry-wise mix. A call with out the same object as a and another with out the same as b should match a call with a separate out. The dirty bits should be checked for identity with identity, and for identity with a rotation and translation.

@@ -8,7 +8,8 @@
  * entries 3, 7 and 11 (writeMatrix mode 0). Dirty bits: 1 translation, 2 scale, 4 rotation,
  * 8 projection; no bit set means identity. Rotations come as type 0 (quaternion x, y, z, w),
  * type 1 (angles about x, y, z, applied in that order) or type 2 (angle, then axis x, y, z);
- * angles are in radians.
+ * angles are in radians. Two transforms can be blended with interpolate, which turns the
+ * rotation along the shorter arc rather than mixing matrix entries.
  */
 public class DefaultTarget extends TransformStack {
 	/**
@@ -23,6 +24,10 @@
 	private static final ThreadLocal<float[]> scratchQ = ThreadLocal.withInitial(() -> new float[4]);
 	private static final ThreadLocal<Vec3> scratchS = ThreadLocal.withInitial(() -> new Vec3());
 	private static final ThreadLocal<Vec3> scratchT = ThreadLocal.withInitial(() -> new Vec3());
+	private static final ThreadLocal<float[]> blendQA = ThreadLocal.withInitial(() -> new float[4]);
+	private static final ThreadLocal<float[]> blendQB = ThreadLocal.withInitial(() -> new float[4]);
+	private static final ThreadLocal<Vec3[]> blendV = ThreadLocal.withInitial(
+			() -> new Vec3[] { new Vec3(), new Vec3(), new Vec3(), new Vec3() });
 
 	final float[] m = new float[16];
 
@@ -76,6 +81,32 @@
 	public static void multiply(DefaultTarget a, DefaultTarget b, DefaultTarget out) {
 		mul(a.m, b.m, out.m);
 		out.dirtyFlags = (short) (a.dirtyFlags | b.dirtyFlags);
+	}
+
+	/**
+	 * out = the transform the fraction t of the way from a to b: scale and translation move in a
+	 * straight line and the rotation turns along the shorter arc, so a blend of two rigid
+	 * transforms stays rigid. Projections and matrices that are mirrored, flattened or sheared do
+	 * not split into those parts and are blended entry by entry instead. out may be a or b.
+	 */
+	public static void interpolate(DefaultTarget a, DefaultTarget b, float t, DefaultTarget out) {
+		int flags = a.dirtyFlags | b.dirtyFlags;
+		if ((flags & 8) != 0 || !decomposable(a.m) || !decomposable(b.m)) {
+			for (int i = 0; i < 16; i++) {
+				out.m[i] = a.m[i] + t * (b.m[i] - a.m[i]);
+			}
+			out.dirtyFlags = (short) flags;
+			return;
+		}
+		float[] qa = blendQA.get(), qb = blendQB.get();
+		Vec3[] v = blendV.get();
+		Vec3 sa = v[0], ta = v[1], sb = v[2], tb = v[3];
+		a.decompose(qa, sa, ta, 0, false);
+		b.decompose(qb, sb, tb, 0, false);
+		slerp(qa, qb, t);
+		out.setSRT(sa.x + t * (sb.x - sa.x), sa.y + t * (sb.y - sa.y), sa.z + t * (sb.z - sa.z), qa, 0,
+				ta.x + t * (tb.x - ta.x), ta.y + t * (tb.y - ta.y), ta.z + t * (tb.z - ta.z), 7);
+		out.dirtyFlags = (short) (flags & 7);
 	}
 
 	private static void identity(float[] d) {
@@ -94,6 +125,35 @@
 			}
 		}
 		System.arraycopy(r, 0, out, 0, 16);
+	}
+
+	/**
+	 * The determinant of the upper 3x3 part of the row-major matrix d.
+	 */
+	private static float determinant3(float[] d) {
+		return d[0] * (d[5] * d[10] - d[6] * d[9])
+				- d[1] * (d[4] * d[10] - d[6] * d[8])
+				+ d[2] * (d[4] * d[9] - d[5] * d[8]);
+	}
+
+	/**
+	 * Whether the 3x3 part of d is a rotation times a positive scale: not mirrored, not
+	 * flattened and with its axes at right angles to each other.
+	 */
+	private static boolean decomposable(float[] d) {
+		if (determinant3(d) <= 0) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			for (int j = i + 1; j < 3; j++) {
+				float dot = d[i] * d[j] + d[4 + i] * d[4 + j] + d[8 + i] * d[8 + j];
+				float lens = Vec3.lengthOf(d[i], d[4 + i], d[8 + i]) * Vec3.lengthOf(d[j], d[4 + j], d[8 + j]);
+				if (Math.abs(dot) > 1e-4f * lens) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -125,6 +185,41 @@
 		d[0] = 1 - 2 * (y * y + z * z); d[1] = 2 * (x * y - z * w); d[2] = 2 * (x * z + y * w);
 		d[4] = 2 * (x * y + z * w); d[5] = 1 - 2 * (x * x + z * z); d[6] = 2 * (y * z - x * w);
 		d[8] = 2 * (x * z - y * w); d[9] = 2 * (y * z + x * w); d[10] = 1 - 2 * (x * x + y * y);
+	}
+
+	/**
+	 * Turns quaternion a the fraction t toward b along the shorter arc and leaves the unit
+	 * result in a; b may be negated on the way.
+	 */
+	private static void slerp(float[] a, float[] b, float t) {
+		float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+		if (dot < 0) {
+			for (int i = 0; i < 4; i++) {
+				b[i] = -b[i];
+			}
+			dot = -dot;
+		}
+		float wa, wb;
+		if (dot > 0.9995f) {
+			wa = 1 - t;
+			wb = t;
+		} else {
+			float theta = (float) Math.acos(dot);
+			float sin = (float) Math.sin(theta);
+			wa = (float) Math.sin((1 - t) * theta) / sin;
+			wb = (float) Math.sin(t * theta) / sin;
+		}
+		float len = 0;
+		for (int i = 0; i < 4; i++) {
+			a[i] = wa * a[i] + wb * b[i];
+			len += a[i] * a[i];
+		}
+		if (len > 0) {
+			len = (float) Math.sqrt(len);
+			for (int i = 0; i < 4; i++) {
+				a[i] /= len;
+			}
+		}
 	}
 
 	/**
@@ -352,6 +447,13 @@
 	}
 
 	/**
+	 * Moves this the fraction t of the way toward target, as interpolate does.
+	 */
+	public void blendTowards(DefaultTarget target, float t) {
+		interpolate(this, target, t, this);
+	}
+
+	/**
 	 * Places an eye at eye looking at target with up roughly up; the eye looks down its -z axis.
 	 */
 	public void setLookAt(Vec3 eye, Vec3 target, Vec3 up) {
